The bill search tests leave two of the search's own behaviours unchecked. No test types a key that matches no bill, so nothing shows that such a key gets the empty-search text rather than a blank list, as the empty key does. The RESULT_OK/RESULT_CANCELED signal is only half covered. Cancel is tried only after a deletion and Back only without one. A search that forgets a deletion when left by Back, or reports a change after a fruitless one, would pass. Both paths, and the main screen's totals after each, should be pinned down.

The test class seeds two bills on the first day of the current month. One is a 12.5 expense with the remark 午饭 and the other is a 100 income with an empty remark. It then drives the search screen opened from the Bill tab. The first test types 午, opens and deletes the lunch bill, and leaves by the cancel button. It checks RESULT_OK and then the main screen's totals once the result is delivered. The second test types 午 and then an empty key, backs out, and checks RESULT_CANCELED.

That leaves gaps that sit squarely on what the search is for. The only time the empty-search text is asserted is after the last found bill has been deleted. Nothing checks that a key which simply matches nothing produces that text. The second test shows that an empty key clears the list to nothing at all. So the two "no result" states really are different, and only one of them has a test.

The result code has the same kind of gap. Cancel is exercised only with a deletion, and Back only without one. A search that sets RESULT_OK in its cancel handler but not on Back would pass both tests. So would one that reports a change whenever the cancel button is pressed. The main screen's totals are checked only after a deletion, never after a search that changed nothing.

I want two new cases. The first types a key that no bill contains, then leaves by the cancel button. It checks that the rows contain the string for R.string.text_search_empty and not 午饭. It checks RESULT_CANCELED, that the store still holds two bills, and, after returnResult, that the totals are what they were before the search opened. The second deletes the lunch bill, leaves by onBackPressed, checks isFinishing and RESULT_OK, and after returnResult expects expenses 0.00 and income 100.00, as the first test already does.

For the key I use 晚. It appears in neither remark (午饭 and empty) nor in either category name (餐饮 and 工资), so whatever fields the search matches on, nothing should be found. Today that case has no test at all. With the new test, found(search, "晚") must return a list holding the empty-search text. After a deletion and Back, the present lines would never look at the result code. The new case expects Activity.RESULT_OK and an expense total of "0.00".

For the no-change case I do not hard-code the expense total. The existing test only shows the format after a deletion, "0.00", and the income format "100.00". I read tv_bill_expenses right after launch and compare against that value once the cancelled result is delivered. That pins "unchanged" without guessing how 12.5 is rendered. The income, which no test touches, stays asserted as "100.00", the same literal the existing test uses.

Deleting a found bill takes three lines of long-press menu handling in the first test: pressBill, fetching the latest AlertDialog's ListView, and performItemClick on item 0. Then comes idle(). The Back case needs the same steps. Copying them would leave two places to change if the menu order ever moves. So I pull them into a private static helper next to found(), with a short comment saying the first menu item deletes and idle() lets the list refresh.

The first test then calls the helper. It keeps its comment about the store going from two bills to one and the list showing the empty-search text, and every assertion it had stays in place. It still uses the same pressBill(…, 0, 0) arguments, so its behaviour does not change. None of this loosens a check. The ListView, AlertDialog and ShadowDialog imports stay in use through the helper.

For the edge cases, returnResult is handed a RESULT_CANCELED search for the first time. It probably just delivers whatever code the shadow recorded to the main activity, as it does for RESULT_OK, so the main screen should simply not refresh. Comparing against the pre-search totals is what makes that test meaningful either way. The count check uses the same boxFor(BillDetail.class).count() call as the existing test, expecting 2 where the deletion test expects 1. The new tests also rely on the same setUp and tearDown, so the ObjectBox assumption and closing the store apply to them unchanged.

Finally, the header comment at the top of the file describes what is covered. It says a key lists matching bills and that leaving reports whether anything changed. I extend it to mention that a key matching nothing shows the empty-search text, and that the result is checked whether the search is left by its cancel button or by Back. That keeps it true of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the bill search opened from the Bill tab against a store seeded with one expense and one
- * income in the current month. A key typed into the search field lists the matching bills; a found
- * bill can be opened or deleted from its long-press menu. On leaving, the search reports through
- * its result whether anything changed, and the main screen's totals are checked once that result
- * is delivered.
+ * income in the current month. A key typed into the search field lists the matching bills, and a
+ * key that matches no bill shows the empty-search text; a found bill can be opened or deleted from
+ * its long-press menu. On leaving, whether by the cancel button or by Back, the search reports
+ * through its result whether anything changed, and the main screen's totals are checked once that
+ * result is delivered.
  */
 package com.obraren.jdd.activity;
 
@@ -78,6 +79,17 @@
         return texts(search.findViewById(R.id.rv_search));
     }
 
+    /**
+     * Deletes the first found bill through the first item of its long-press menu; idle() lets the
+     * list refresh before it is read again.
+     */
+    private static void deleteFirstFound(SearchActivity search) {
+        pressBill(search.findViewById(R.id.rv_search), 0, 0);
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        idle();
+    }
+
     @Test
     public void aFoundBillOpensAndIsDeleted() throws Exception {
         MainActivity main = AppStarter.launch();
@@ -91,12 +103,9 @@
         // Tapping the first found bill starts its detail screen with the bill's id in billId.
         assertEquals(lunch.getId(), shadowOf(search).getNextStartedActivity().getLongExtra("billId", 0));
 
-        pressBill(search.findViewById(R.id.rv_search), 0, 0);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The first item of the long-press menu deletes the bill: the store goes from two bills to
         // one and the list shows the empty-search text.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        idle();
+        deleteFirstFound(search);
         assertEquals(1, AppContext.getInstance().getBoxStore().boxFor(BillDetail.class).count());
         assertTrue(texts(search.findViewById(R.id.rv_search)).contains(search.getString(R.string.text_search_empty)));
 
@@ -106,6 +115,29 @@
         // screen's totals drop the 12.5 expense to 0.00 and keep the 100 income.
         returnResult(search, main);
         assertEquals("0.00", text(main, R.id.tv_bill_expenses));
+        assertEquals("100.00", text(main, R.id.tv_bill_income));
+    }
+
+    @Test
+    public void aKeyMatchingNothingShowsTheEmptyTextAndChangesNothing() throws Exception {
+        MainActivity main = AppStarter.launch();
+        String expenses = text(main, R.id.tv_bill_expenses);
+        tap(main, R.id.iv_bill_search);
+        SearchActivity search = next(main, SearchActivity.class);
+
+        // A key that no bill contains shows the empty-search text, unlike the empty key, which
+        // clears the list.
+        List<String> rows = found(search, "晚");
+        assertTrue(rows.toString(), rows.contains(search.getString(R.string.text_search_empty)));
+        assertFalse(rows.toString(), rows.contains("午饭"));
+
+        tap(search, R.id.btn_search_cancel);
+        // Cancelling with nothing deleted returns RESULT_CANCELED; the store and the main screen's
+        // totals stay as they were before the search.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(search, main);
+        assertEquals(2, AppContext.getInstance().getBoxStore().boxFor(BillDetail.class).count());
+        assertEquals(expenses, text(main, R.id.tv_bill_expenses));
         assertEquals("100.00", text(main, R.id.tv_bill_income));
     }
 
@@ -124,4 +156,24 @@
         // Backing out with nothing deleted returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
+
+    @Test
+    public void backingOutAfterADeletionReportsTheChange() throws Exception {
+        MainActivity main = AppStarter.launch();
+        tap(main, R.id.iv_bill_search);
+        SearchActivity search = next(main, SearchActivity.class);
+
+        assertTrue(found(search, "午").contains("午饭"));
+        deleteFirstFound(search);
+        assertEquals(1, AppContext.getInstance().getBoxStore().boxFor(BillDetail.class).count());
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        // Backing out after a deletion returns RESULT_OK just as the cancel button does, and the
+        // main screen's totals drop the 12.5 expense once the result is delivered.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnResult(search, main);
+        assertEquals("0.00", text(main, R.id.tv_bill_expenses));
+        assertEquals("100.00", text(main, R.id.tv_bill_income));
+    }
 }
